Let the chart screen move from one instrument to another without being closed. Today, a second loadInstruments and loadChart on the same TradingViewViewModel leaves the first instrument behind. It stays subscribed on the live feed with nothing to unsubscribe it later, every tick of the new instrument reaches the view twice, and a slow details response for the old instrument can overwrite the new one's details. After a switch, only the new instrument should be on the feed, each of its ticks should arrive once, and only its details should be shown. Existing callers must keep working unchanged.

The view model is written for one instrument per screen. loadInstruments overwrites the instruments list and requests details, loadChart subscribes that list to the feed and calls startStreaming, and startStreaming adds a tick subscription to disposables. Each step only ever adds something. Nothing undoes the work done for a previous instrument, so calling the same methods again for another instrument mixes the two.

The feed subscription is the first leak. loadInstruments clears the list before anyone has unsubscribed its contents, and UserSession.unsubscribe passes that same list to unsubscribeFromMarketData. Suppose instrument 101 is loaded and then instrument 202. When the screen stops, unsubscribe passes only 202. Instrument 101 is no longer held in the list, so these calls never take it off the feed.

The ticks are the second problem. The filter in startStreaming reads exchangeSegment and instrumentId each time a tick arrives, not once when the stream starts. After loadChart("101") and then loadChart("202") in the same segment, two subscriptions are alive in disposables, and both compare against "202". One tick for 202 therefore causes two onMarketData calls, and a second switch would make it three. Under the new code the second loadChart disposes the first stream, so the same tick causes one call.

The details request is the third. Each loadInstruments call adds an independent request to compositeDisposable, and whichever response comes last has the final say in onDetailsLoaded. If the response for 101 is slower than the one for 202, the screen ends up with the name and tick size of 101 on a chart of 202. The loading state suffers too, because a failure of the older request calls setIsLoading(false) while the newer one is still running.

I want the existing methods to handle the switch instead of adding a separate method for it. The screen already calls loadInstruments, setExchangeSegment and loadChart, and running the same calls again is the natural way to say that the chart now shows something else. A dedicated method would leave these calls broken for anyone who repeats them. It also means that all signatures stay as they are.

For the feed I need to know what is actually subscribed, which is not the same as what instruments contains. The list is filled before loadChart subscribes it, and after unsubscribe it is still full although nothing is on the feed. So I keep a second list, subscribed, which is filled after a subscribe call and emptied after an unsubscribe call. loadInstruments takes the entries of subscribed that are missing from the new list and unsubscribes exactly those. Doing this in loadInstruments, and not in loadChart, means that a stop between the two calls leaves nothing behind, because subscribed never holds an instrument that instruments lacks.

The comparison uses the in operator, so it depends on how Instrument defines equality, which I still have to check. The outcome is correct either way. If two Instrument objects for the same security are not equal, the old one is unsubscribed first and loadChart subscribes the new one afterwards. That costs one extra round on the feed but ends in the right state. When the feed has nothing to lose, no unsubscribe call is made at all, so the first load of a screen sends no extra request.

For the ticks, startStreaming keeps the Disposable of its current stream, disposes it and deletes it from disposables before starting the next one. I do not clear disposables as a whole, because it is a public var that the screen disposes and replaces itself, and it may hold other things. If the screen has already swapped in a new CompositeDisposable, deleting the old stream from it does nothing and disposing it twice is harmless. Adding a stream to a disposed composite still disposes that stream at once, as it does now.

The stream also copies the segment and the id when it starts. With the present filter, setting the new segment before loadChart leaves the running stream with the new segment and the old id for a moment, and that pair could match an unrelated instrument. Fixed values keep each stream on one instrument for its whole life. The consequence is that the segment must be set before loadChart, which is the order the screen probably already follows; the doc comment on startStreaming says that both values are read at the start.

For the details, I keep the Disposable of the running request and dispose it before the next request starts. Its callbacks then never reach the view, and the loading state belongs to the newest request alone. refresh can call the request step directly, since its instruments do not change and the feed must not be touched. If the screen comes back while the first request is still running, that request is dropped as well, and onDetailsLoaded is called once instead of twice.

The feed calls now receive a copy of the list. A switch clears instruments, and if the data manager keeps a reference or reads the list on another thread, it would see the contents change. getInstrumentDetails already gets a copy in the same way. unsubscribe and resubscribe still return whatever the data manager returns, because the bookkeeping sits in an also block. The stop and restart sequence of the screen therefore sends the same instruments as before.

Tests should run a switch from 101 to 202 with a mocked DataManager and check that unsubscribeFromMarketData receives only 101, and that one tick for 202 produces one onMarketData call while a tick for 101 produces none. Another should complete the details request of 101 after that of 202 and expect onDetailsLoaded only for 202. I would also pin down that refresh makes no unsubscribe call, that an instrument present in both lists stays subscribed, and that resubscribe followed by startStreaming on a fresh CompositeDisposable delivers ticks again.

@@ -3,17 +3,27 @@
 import com.solnonex.xts.data.models.others.QueryLiveData
 import com.solnonex.xts.data.models.search.Instrument
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * Loads the details of the chart's instrument and streams its live ticks to the chart screen; the
  * chart page reaches this object as "tradingViewMessage". Ticks run in disposables, which the
  * screen disposes on stop and replaces before streaming again on restart.
+ *
+ * The chart can move to another instrument while the screen stays open: loadInstruments,
+ * setExchangeSegment and then loadChart, called again, leave nothing of the earlier instrument
+ * behind, neither its place on the live feed nor its ticks nor a late answer with its details.
  */
 class TradingViewViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) :
     BaseViewModel<TradingView>(dataManager, schedulerProvider) {
 
     var disposables = CompositeDisposable()
     private val instruments = ArrayList<Instrument>()
+
+    /** Those of the chart's instruments that are on the live feed at the moment. */
+    private val subscribed = ArrayList<Instrument>()
+    private var detailsRequest: Disposable? = null
+    private var tickStream: Disposable? = null
     private var exchangeSegment: String? = null
     private var instrumentId: String? = null
     private var readOnly = false
@@ -36,10 +46,20 @@
         this.readOnly = readOnly
     }
 
-    /** Requests the details (name, tick size, surveillance flags) of the chart's instruments. */
+    /**
+     * Makes these the chart's instruments and requests their details (name, tick size,
+     * surveillance flags). Earlier instruments that are not among them leave the live feed.
+     */
     fun loadInstruments(instruments: ArrayList<Instrument>) {
+        leaveFeed(subscribed.filterNot { it in instruments })
         this.instruments.clear()
         this.instruments.addAll(instruments)
+        requestDetails()
+    }
+
+    /** Requests the instruments' details; a request that is still running is dropped. */
+    private fun requestDetails() {
+        detailsRequest?.dispose()
         setIsLoading(true)
         compositeDisposable.add(
             dataManager.getInstrumentDetails(ArrayList(this.instruments))
@@ -52,29 +72,56 @@
                     setIsLoading(false)
                     onError(error)
                 })
+                .also { detailsRequest = it }
         )
     }
 
-    /** Subscribes the chart's instrument to the live feed and starts passing its ticks on. */
+    /**
+     * Subscribes the chart's instruments to the live feed and starts passing on the ticks of the
+     * given one, in place of the one before it.
+     */
     fun loadChart(instrumentId: String) {
         this.instrumentId = instrumentId
-        dataManager.subscribeToMarketData(instruments)
+        joinFeed()
         startStreaming()
     }
 
-    /** Passes on each live tick of the chart's instrument, and no other. */
+    /** Subscribes the chart's instruments to the live feed and remembers that they are on it. */
+    private fun joinFeed() = dataManager.subscribeToMarketData(ArrayList(instruments)).also {
+        subscribed.clear()
+        subscribed.addAll(instruments)
+    }
+
+    /** Takes the instruments that the chart no longer shows off the live feed. */
+    private fun leaveFeed(dropped: List<Instrument>) {
+        if (dropped.isEmpty()) return
+        dataManager.unsubscribeFromMarketData(ArrayList(dropped))
+        subscribed.removeAll(dropped)
+    }
+
+    /**
+     * Passes on each live tick of the chart's instrument, and no other. The segment and the id are
+     * read once, at the start, and a stream that is still running ends before the new one begins.
+     */
     fun startStreaming() {
+        tickStream?.let {
+            it.dispose()
+            disposables.delete(it)
+        }
+        val segment = exchangeSegment
+        val id = instrumentId
         disposables.add(
             (if (isSocketConnected()) dataManager.liveMarketDataLive else dataManager.liveMarketData)
-                .filter { it.exchangeSegment.toString() == exchangeSegment && it.exchangeInstrumentID.toString() == instrumentId }
+                .filter { it.exchangeSegment.toString() == segment && it.exchangeInstrumentID.toString() == id }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ view?.onMarketData(it) }, { error -> onError(error) })
+                .also { tickStream = it }
         )
     }
 
     /** Requests the instruments' details again, as when the screen comes back. */
-    fun refresh() = loadInstruments(ArrayList(instruments))
+    fun refresh() = requestDetails()
 
     private fun onError(error: Throwable) {
         val errorResponse = ErrorParser(error).errorResponse()
@@ -103,13 +150,14 @@
 
         fun pauseSession() = dataManager.resetLiveData()
 
-        fun unsubscribe() = dataManager.unsubscribeFromMarketData(instruments)
+        fun unsubscribe() =
+            dataManager.unsubscribeFromMarketData(ArrayList(instruments)).also { subscribed.clear() }
 
         fun saveState() = dataManager.saveSession(accessToken, userId)
 
         fun refreshSession() = dataManager.refreshLiveData()
 
-        fun resubscribe() = dataManager.subscribeToMarketData(instruments)
+        fun resubscribe() = joinFeed()
 
         fun subscribeEvents() {
             compositeDisposable.add(dataManager.subscribe(QueryLiveData(userId, accessToken)))
